The login test checks the full token only for the sign-in that goes through the screen. For the silent login that follows, it looks only at the open id. A silent path that dropped the union id, display name or access token would still pass. Nothing checks that the listener stays quiet until the screen answers. Nothing covers a login from a fresh activity once the account is signed in. The test also relies on starting with an empty shared token list, although the list's own comment says every caller must clear it. The test should hold every login path to the same token contents.

Today signInScreenThenSilentLogin builds a GameActivity and calls login. It asserts that a sign-in screen was started for a result, then replies with a JSON account. It checks the four getters of the first UToken against openId, unionId, displayName and accessToken. It then logs in a second time, asserts that no screen opened, and checks two things: that the list now holds two tokens, and that the second token's getOpenId is "open-1". That is the whole scenario.

The gap is in the silent half. The silent login probably takes a different route inside LinkPlatform than the screen result does, reading a cached account rather than parsing the HUAWEIID_SIGNIN_RESULT extra. So it is exactly the place where a field could be lost in the mapping. Suppose the silent path built its UToken from the open id alone and left getUserID, getUsername and getToken as null. The current lines would still see two tokens and "open-1" and pass. With the change, the same situation fails on the user id, because "union-1" is expected and null arrives. A game that sends the access token to its server after an automatic login is what depends on this, so the silent token must carry every field the screen gave.

I pull the four checks into one package-private static helper, assertToken. It asserts the token is non-null and then compares the open id, user id, username and access token. Each login in the scenario is then held to the same mapping with one readable line, and the check cannot drift between the screen case and the silent case. It sits beside login and answer as a static helper. LoginFailureTest already shares those two, so it can call this one too if it ever checks a token, and no existing name changes. The first token's check keeps the same four expected values, so nothing is loosened there.

I considered splitting the scenario into several @Test methods instead. The class comment explains why that is a trap: each test class gets a fresh JVM, so the HMS stand-in starts with no account. Within one class, however, that signed-in state would carry from one test method to the next. A second method would depend on execution order for whether a screen opens at all. Keeping one ordered scenario and extending it stays honest about that shared state.

Three new observations join the scenario. First, right after the first login returns the sign-in intent and before answer is called, the tokens list must still be empty. A listener fired early, with a null or half-filled token, is a real failure mode for a result-driven flow, and the present lines never look at that moment. This needs assertTrue, which is not yet among the static imports, so I add it. Second, the second login's token gets the full assertToken check instead of the open id alone. Third, a login from a newly built GameActivity must also return null from login and deliver a third token with the same four fields. Signed-in state should belong to the account, not to the activity that happened to show the screen, and LoginFailureTest already leans on a fresh activity logging in without a screen.

After the login from the other activity, I also assert that the first activity's shadow has no further activity-for-result queued. The first call to getNextStartedActivityForResult consumed the sign-in intent, and the second login returned null. So any intent found there now could only have come from the login on the other activity wrongly starting a screen through an activity it kept hold of. That is cheap to pin and catches a plausible bug if the platform caches its first activity.

The test now also clears tokens before it starts. The field's comment says each caller must clear it, and LoginFailureTest does, but this test did not. In a fresh JVM the list is empty anyway, so the clear changes no outcome today. It does make the counts of one, two and three independent of whatever else touches the static list, if reuse of forks ever changes. The counts matter because they show one callback per login, not zero and not two.

To trace the intended values: the answer JSON has statusCode 0, displayName "Player One", openId "open-1", unionId "union-1" and accessToken "access-1". After it, the list has size 1, and its token must read "open-1", "union-1", "Player One", "access-1". The silent login on the same activity makes the size 2 with identical fields. The login on the new activity makes it 3 with identical fields again, and both silent logins return null.

The class comment describes what the single test does, so it has to grow to mention the empty-before-answer check and the login from a new activity. The comment above the second login gains a note that every field is compared. The comment about the field mapping stays, now sitting above the helper call it describes. No production code changes, and the helpers login and answer keep their signatures and behaviour. The uses in LoginFailureTest therefore compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Logs in through LinkPlatform and checks the UToken that reaches the game's listener. The helpers
  * login and answer are also used by LoginFailureTest: login records each token in the static list
  * and returns the sign-in screen that was started, and answer replies to that screen with a JSON
- * result. The single test signs in once through the screen and then checks that a second login
- * needs no screen.
+ * result. The single test signs in once through the screen, checks that no token arrives before
+ * the screen answers, and then checks that later logins, from the same activity and from a new
+ * one, need no screen and deliver every field of the same account.
  */
 package com.norlelix.sdk;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test class runs in a new JVM (surefire reuseForks=false): the HMS stand-in starts with no account signed in. */
@@ -60,28 +62,49 @@
                 json == null ? null : new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json));
     }
 
+    /**
+     * Checks every field that the listener's token carries, so that a silent login is held to the
+     * same mapping as a login through the screen.
+     */
+    static void assertToken(UToken token, String openId, String userId, String username, String accessToken) {
+        assertNotNull(token);
+        assertEquals(openId, token.getOpenId());
+        assertEquals(userId, token.getUserID());
+        assertEquals(username, token.getUsername());
+        assertEquals(accessToken, token.getToken());
+    }
+
     @Test
     public void signInScreenThenSilentLogin() {
+        tokens.clear();
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        // No account is signed in yet, so the first login must open the sign-in screen.
+        // No account is signed in yet, so the first login must open the sign-in screen, and no
+        // token may reach the listener until that screen answers.
         ShadowActivity.IntentForResult signIn = login(activity);
         assertNotNull(signIn);
+        assertTrue(tokens.isEmpty());
         answer(activity, signIn, "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"Player One\","
                 + "\"openId\":\"open-1\",\"unionId\":\"union-1\",\"accessToken\":\"access-1\"}}");
 
         assertEquals(1, tokens.size());
-        UToken token = tokens.get(0);
         // Maps openId to getOpenId, unionId to getUserID, displayName to getUsername and
         // accessToken to getToken.
-        assertEquals("open-1", token.getOpenId());
-        assertEquals("union-1", token.getUserID());
-        assertEquals("Player One", token.getUsername());
-        assertEquals("access-1", token.getToken());
+        assertToken(tokens.get(0), "open-1", "union-1", "Player One", "access-1");
 
-        // The second login opens no screen but still delivers a token for the same account.
+        // The second login opens no screen but still delivers a token for the same account, with
+        // every field as the screen gave it.
         assertNull(login(activity));
         assertEquals(2, tokens.size());
-        assertEquals("open-1", tokens.get(1).getOpenId());
+        assertToken(tokens.get(1), "open-1", "union-1", "Player One", "access-1");
+
+        // A login from a new activity finds the same signed-in account and opens no screen either.
+        Activity other = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNull(login(other));
+        assertEquals(3, tokens.size());
+        assertToken(tokens.get(2), "open-1", "union-1", "Player One", "access-1");
+
+        // Neither silent login left a screen behind on the first activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
